When the mailing address list is opened to choose an address for a student, a single tap on a row immediately binds that address on the server and closes the screen. A stray tap while scrolling, or a tap that misses the edit button, therefore changes where a student's mail goes, with no chance to stop it. Ask the user to confirm, in Chinese like the rest of the screen, before anything is sent. Declining should leave the list open and the binding untouched. Confirming should behave as a tap does today, and a list opened for plain management should still ignore row taps.

With type equal to 1, the click listener on binding.bindingLayout goes straight from the touch to the network. It calls bindingStudentConsignee with the parsed student_id and the address's consignee id, and onComplete finishes the activity. Nothing sits between a finger landing on the row and a change on the server. Because the screen closes on success, the user may not even register which row was hit.

The row also carries the edit button, so a near miss on edit is an easy way to bind by accident. Undoing it means opening the screen again and picking the right row, assuming the mistake is noticed at all. For a setting that decides where a student's mail is sent, one question before the request is a fair price, even though it adds a tap to every deliberate choice.

I considered binding at once and offering an undo afterwards. That fits badly here: the activity finishes in onComplete, so there is no screen left to host the undo, and it would need the previously bound address to send back. Asking first needs neither. It also keeps the server call exactly as it is, with the same two arguments and the same completion handling; only the moment it is sent moves.

For the question I use the platform's android.app.AlertDialog rather than a custom layout. It needs one import and no new resources, and two buttons are all this requires. I write the wording directly in the code, which I believe suits a screen whose title is set the same way. Cancel gets a null listener, since dismissing the dialog is the whole effect. Back and a touch outside also dismiss a default dialog, so every route except the confirm button ends without a request.

I split the work into two private methods: confirmBinding asks and bindAddress sends. The listener then only decides whether row taps count, and the observer no longer sits several levels deep inside the adapter. The type check stays in the listener, so a list opened with type 0 still does nothing on a row tap and never shows the question. The file's opening description says that a tap binds, which would no longer be true, so it has to describe the confirmation too.

Take type 1, student_id "27" and a row whose getConsignee_id() gives 5. Today the tap itself sends the binding for 27 and 5, and the activity finishes when that completes. With the change the tap only opens the dialog. 确定 sends the same pair and finishes on completion, while 取消 sends nothing and leaves the list where it was. With type 0 the same tap has no effect before or after.

There are some edges. Integer.parseInt still throws on a null or non-numeric student_id, but now when the user confirms rather than on the tap; the student screens that open this list in type 1 pass an id along, so I leave that alone. If the binding fails, onComplete is not reached and the screen stays open, as now. If the activity is recreated while the question is up, the dialog is lost and the platform may log a leaked window, but nothing has been sent and the user can tap again. I accept that rather than bring in a dialog fragment. The message does not repeat the address text; which fields would read well there still has to be checked, and the list remains behind the dialog.

A test should start the activity with type 1 and a numeric student id, tap a row, and check that a dialog appears and no binding request goes out. Pressing the negative button should leave the activity unfinished with still no request. Pressing the positive button should produce exactly one request with the expected ids, and the activity should finish once it completes. One more case with type 0 should pin down that a row tap opens no dialog.

@@ -2,13 +2,15 @@
  * Lists a student's mailing addresses, fetched by student id through the base refresh mechanism,
  * and reloads them whenever the activity restarts, such as when returning from the add or edit
  * screens it opens. Each row highlights the address flagged "1" and offers an edit button. When
- * the activity is started with type 1, tapping a row binds that address to the student on the
- * server and closes the screen. The type and student id come from the intent written by
+ * the activity is started with type 1, tapping a row asks whether to use that address and, once
+ * confirmed, binds it to the student on the server and closes the screen; declining leaves the
+ * list as it is. The type and student id come from the intent written by
  * createIntent and read in initIntentParams.
  */
 package com.torveria.nikeapp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,20 +71,7 @@
                 });
                 binding.bindingLayout.setOnClickListener(view -> {
                     if (type == 1) {
-                        // student_id must parse as an int here or parseInt throws; the disposable
-                        // is tracked by the activity, and the screen closes once the binding
-                        // completes.
-                        NetHelper.getInstance().getApi().bindingStudentConsignee(Integer.parseInt(student_id), address.getConsignee_id()).subscribe(new ComCompleteObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                MailingAddressActivity.this.addDisposable(d);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                MailingAddressActivity.this.getActivity().finish();
-                            }
-                        });
+                        confirmBinding(address);
                     }
                 });
             }
@@ -94,6 +83,35 @@
         // The base class calls this request supplier for its refreshes and passes each resulting
         // list to show_data.
         registerDataRequest(() -> NetHelper.getInstance().getApi().getAddressList(student_id), this::show_data);
+    }
+
+    /**
+     * Asks before binding, so that a stray tap on a row does not change the student's address.
+     * Only the confirm button contacts the server; any other way out leaves the list open.
+     */
+    private void confirmBinding(ConsigneeAddress address) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("绑定地址")
+                .setMessage("确定将此地址设为该学生的邮寄地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> bindAddress(address))
+                .show();
+    }
+
+    private void bindAddress(ConsigneeAddress address) {
+        // student_id must parse as an int here or parseInt throws; the disposable is tracked by
+        // the activity, and the screen closes once the binding completes.
+        NetHelper.getInstance().getApi().bindingStudentConsignee(Integer.parseInt(student_id), address.getConsignee_id()).subscribe(new ComCompleteObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                MailingAddressActivity.this.addDisposable(d);
+            }
+
+            @Override
+            public void onComplete() {
+                MailingAddressActivity.this.getActivity().finish();
+            }
+        });
     }
 
     private void show_data(List<ConsigneeAddress> list) {
